The store behind the ImageDrawer registry can only grow. Keys can be added or overwritten, but never taken out. Putting a null value under a key is the only workaround, and it leaves the node in place: findNode still finds it, iteration still visits it, and the tree never shrinks.

The store needs a proper way to delete a key. Deleting should return the value that was stored, or null when the key was absent. The red-black balance must still hold afterwards, so lookups and inserts stay logarithmic and iteration no longer sees the key.

Right now the store has one way of changing its shape, and that is put. It walks down from root, sends the key left on a positive compare and right on a negative one, and either overwrites the value of an equal node or links a new red node and runs fixupInsert. Nothing ever unlinks a node. ImageDrawer keeps a static registry of this type and calls put(id, this) and put(id, part), so every drawer ever registered stays reachable for as long as the class is loaded. A caller that wants an id gone can only call put(id, null). getValue then answers null, but findNode still returns the node, and the iterator, which starts at firstNode and probably walks successors, still yields it.

What I want is a real deletion. It should give back the old ImageDrawer the way getValue does, or null when the key is not present. That signature sits naturally next to getValue, and it lets a caller both remove and inspect in one call. A boolean result like put's would also work. But returning the value carries strictly more information, and "null means absent" is already the convention getValue uses.

The obvious shortcut would be copying a successor's key and value into the node being deleted and then unlinking the successor. That is how many red-black deletions are written, and it would be shorter. I avoid it for two reasons. It writes the key field of a node, and I only see value being reassigned in this class; key may well be final in StoreTreeNode. It also changes which ImageDrawer a given StoreTreeNode object holds. Anyone holding a node from findNode or from a live iterator would silently see a different entry. So I splice nodes instead, the textbook way, with a small transplant helper that replaces one subtree by another in its parent (or in root) and fixes the parent pointer when the replacement is non-null. It touches only left, right, parent and color, which this class already assigns in put, fixupInsert and the rotations.

The deletion itself, deleteNode, follows the usual three cases. With no left child, the right child (possibly null) takes the node's place. With no right child, the left child does. With two children, the replacement y is found by going once right and then left as far as possible. The ordering here is mirrored, with greater keys on the left, but that does not matter for correctness. Whatever compare means, the leftmost node of the right subtree sits between every key in z's left subtree and every key in the rest of z's right subtree, so it can stand in z's position. y is moved into z's slot, takes z's left subtree and z's color, and if y was not z's direct child its own right child first moves up into y's old place.

Because leaves are null here rather than a sentinel, the fixup cannot read x.parent when x is null. So deleteNode records xParent alongside x. It is z.parent in the one-child cases, y when y was z's direct child, and y.parent otherwise, captured before y moves. The repair runs only when the color that physically left its position was black (1). Removing a red (-1) node never changes black heights.

fixupDelete takes x and its parent explicitly and loops while x is not root and x is null or black. On each side it names the sibling w. A red sibling is recolored and rotated so that the new sibling is black. A black sibling with two black-or-null children is painted red, and the deficit moves up to parent. Otherwise the far nephew is made red if needed by a rotation at w, and then one rotation at parent finishes the repair and sets x to root to end the loop. At the end x is painted black when it is not null. It mirrors fixupInsert in style, with the same integer colors, the same explicit null checks for missing children, and the rotateLeft and rotateRight this class already has.

The null handling in that loop needs care. When x is null and doubly black, the sibling cannot be null. The removed black node contributed one black level on x's side, so the sibling's side has black height of at least one. The test x == parent.left is also safe with a null x. If x is null while x was really parent's right child, then the sibling on the left is non-null, so the comparison correctly fails. rotateRight(w) requires w.left to be non-null. In that branch w.right is black or null, and w's children are not both black, so w.left is a red node.

An example with a three-node tree: root black, with a red child on each side. Calling remove on the root key hits the two-children case. y is the root's right child, because it has no left child. yColor is -1, y.parent == z, so xParent = y and x = y.right = null. y replaces z through transplant, adopts z's left child and becomes black. No fixup runs, since a red node left its position. The result is a black root with one red child, and getRootRank sees the new root. Today the same request has no direct form. The best a caller can do is put the key with a null value, which keeps all three nodes, and findNode on that key still returns the old root.

A second example is the single-entry registry. Removing its only key takes the no-left-child path. transplant sets root to the null right child, x is null and xParent is null, and fixupDelete is skipped because the root was red. getValue then returns null, firstNode returns null, and getRootRank returns 0 through its null check. Before, the node would have stayed and firstNode would still return it.

The removed node gets its left, right and parent cleared, so it no longer holds on to the tree. For the ImageDrawer registry that is part of the point: dropping the last strong path to a drawer. Removing while an iterator is part-way through is probably unsafe, because the iterator likely keeps a node and walks from it. I leave that as it is, as with put during iteration today, rather than adding modification counts.

Nothing about put, getValue, findNode, firstNode or the rotations changes. The header comment is the one comment that becomes incomplete. It lists put and fixupInsert as the only things that alter the tree, so it gains a sentence about remove and fixupDelete. rank is probably computed by walking the subtree rather than being stored per node. That still has to be checked, but deletion only rewires links, so a computed rank follows automatically.

A test should build a store with a simple compare, insert a few hundred keys, and remove them in a shuffled order. After each removal it should check four things: the red-black properties (root black, no red node with a red child, equal black height on every path), that every parent pointer matches, that getValue is null for removed keys and unchanged for the rest, and that iteration yields exactly the remaining keys in order. It should also check that removing an absent key returns null and leaves the tree untouched, and that removing the last key leaves getRootRank at 0.

@@ -1,9 +1,10 @@
 /*
  * Stores ImageDrawer values under String keys in a red-black tree ordered by the subclass's
  * compare, with a positive result sending a key left. put either overwrites the value of an equal
- * key or links a new red node and repairs colors through fixupInsert. getValue, findNode and
- * iterator read the same structure. firstNode returns the rightmost node, and getRootRank reports
- * root.rank(0), or 0 when empty.
+ * key or links a new red node and repairs colors through fixupInsert. remove unlinks the node of
+ * an equal key and repairs colors through fixupDelete. getValue, findNode and iterator read the
+ * same structure. firstNode returns the rightmost node, and getRootRank reports root.rank(0), or 0
+ * when empty.
  */
 package com.valberen.treasureminer;
 
@@ -18,6 +19,19 @@
 	public final ImageDrawer getValue(String key) {
 		StoreTreeNode p = findNode(key);
 		return (p == null) ? null : p.value;
+	}
+
+	/**
+	 * Unlinks the node whose key compares equal and returns its ImageDrawer, or null when no such
+	 * key exists. The tree is rebalanced afterwards.
+	 */
+	public final ImageDrawer remove(String key) {
+		StoreTreeNode p = findNode(key);
+		if (p == null)
+			return null;
+		ImageDrawer old = p.value;
+		deleteNode(p);
+		return old;
 	}
 
 	/**
@@ -75,6 +89,63 @@
 			return p;
 		}
 		return null;
+	}
+
+	/**
+	 * Splices z out of the tree without moving keys or values between nodes, so node references
+	 * held elsewhere keep their entries.
+	 */
+	public final int deleteNode(StoreTreeNode z) {
+		StoreTreeNode y = z;
+		int yColor = y.color;
+		StoreTreeNode x;
+		StoreTreeNode xParent;
+		if (z.left == null) {
+			x = z.right;
+			xParent = z.parent;
+			transplant(z, z.right);
+		} else if (z.right == null) {
+			x = z.left;
+			xParent = z.parent;
+			transplant(z, z.left);
+		} else {
+			y = z.right;
+			while (y.left != null)
+				y = y.left;
+			yColor = y.color;
+			x = y.right;
+			if (y.parent == z) {
+				xParent = y;
+			} else {
+				xParent = y.parent;
+				transplant(y, y.right);
+				y.right = z.right;
+				y.right.parent = y;
+			}
+			transplant(z, y);
+			y.left = z.left;
+			y.left.parent = y;
+			y.color = z.color;
+		}
+		if (yColor == 1)
+			fixupDelete(x, xParent);
+		z.left = null;
+		z.right = null;
+		z.parent = null;
+		return 0;
+	}
+
+	public final int transplant(StoreTreeNode u, StoreTreeNode v) {
+		if (u.parent == null) {
+			this.root = v;
+		} else if (u == u.parent.left) {
+			u.parent.left = v;
+		} else {
+			u.parent.right = v;
+		}
+		if (v != null)
+			v.parent = u.parent;
+		return 0;
 	}
 
 	public final StoreIterator iterator() {
@@ -145,6 +216,68 @@
 		return 0;
 	}
 
+	/**
+	 * x may be null, so its parent is passed alongside it.
+	 */
+	public final int fixupDelete(StoreTreeNode x, StoreTreeNode parent) {
+		while ((x != this.root) && ((x == null) || (x.color == 1))) {
+			if (x == parent.left) {
+				StoreTreeNode w = parent.right;
+				if (w.color == -1) {
+					w.color = 1;
+					parent.color = -1;
+					rotateLeft(parent);
+					w = parent.right;
+				}
+				if (((w.left == null) || (w.left.color == 1)) && ((w.right == null) || (w.right.color == 1))) {
+					w.color = -1;
+					x = parent;
+					parent = x.parent;
+				} else {
+					if ((w.right == null) || (w.right.color == 1)) {
+						w.left.color = 1;
+						w.color = -1;
+						rotateRight(w);
+						w = parent.right;
+					}
+					w.color = parent.color;
+					parent.color = 1;
+					w.right.color = 1;
+					rotateLeft(parent);
+					x = this.root;
+				}
+			} else {
+				StoreTreeNode w = parent.left;
+				if (w.color == -1) {
+					w.color = 1;
+					parent.color = -1;
+					rotateRight(parent);
+					w = parent.left;
+				}
+				if (((w.left == null) || (w.left.color == 1)) && ((w.right == null) || (w.right.color == 1))) {
+					w.color = -1;
+					x = parent;
+					parent = x.parent;
+				} else {
+					if ((w.left == null) || (w.left.color == 1)) {
+						w.right.color = 1;
+						w.color = -1;
+						rotateLeft(w);
+						w = parent.left;
+					}
+					w.color = parent.color;
+					parent.color = 1;
+					w.left.color = 1;
+					rotateRight(parent);
+					x = this.root;
+				}
+			}
+		}
+		if (x != null)
+			x.color = 1;
+		return 0;
+	}
+
 	public final int rotateLeft(StoreTreeNode p) {
 		StoreTreeNode r = p.right;
 		p.right = r.left;
